The base URL comes from the poetry.baseUrl system property, but the client only works if that value is already in the exact form Retrofit demands. A URL with a path but no trailing slash, such as http://poetry.example/api, or a property set to an empty or blank value, makes the Retrofit builder throw. getInstance then throws on every call, so every poetry request fails. The client should accept such values: a missing trailing slash is supplied, and a blank value means the default. A value that is not a URL at all should fail with a message that names the property.

The field initializer reads the base URL with System.getProperty("poetry.baseUrl", "http://poetry.example/"). It hands the raw string to Retrofit.Builder.baseUrl inside the constructor. The comment above the field already states the catch: Retrofit insists that the base URL's path end in a slash so that the relative paths in PoetryApi resolve against it. Nothing in the class makes sure of that. The default satisfies it. A value set from outside is taken on trust, and the second argument to getProperty only helps when the property is absent, not when it is present but empty.

The failure also repeats. Because the check throws inside the constructor, the assignment in getInstance never completes and instance stays null. Every later getInstance call builds a new client and throws the same IllegalArgumentException again. The request helpers start each call with RetrofitClient.getInstance().getPoetryApi(), so search, tag and author listing, and lookup by id all go down together. A small slip in a configuration value breaks the whole network layer.

Take two concrete values. With poetry.baseUrl set to http://poetry.example/api, the current code passes that string to Retrofit. The last path segment is "api", not empty, so Retrofit rejects it for not ending in a slash. With the fix, the value parses, its encoded path is /api, and the path gains a slash. Retrofit receives http://poetry.example/api/ and endpoints resolve beneath /api/, which is surely what was meant. With the property set to two spaces, today's code gives Retrofit a string with no scheme, and Retrofit rejects it as an illegal URL. With the fix, the trimmed value is empty, so the default http://poetry.example/ is used, the same as if the property were unset.

I want the fix to keep every value that works today working the same way. The default parses and already has the path "/", so it comes back as http://poetry.example/. A value like http://poetry.example with no path at all also already works, because OkHttp gives it the path "/". It too comes back unchanged apart from the slash that HttpUrl always prints for a bare host. Retrofit parses the string into an HttpUrl itself, so normalising through HttpUrl first changes nothing Retrofit would have accepted.

For the slash I rely on okhttp3.HttpUrl rather than string handling. Appending "/" to the raw string breaks for a URL with a query or a fragment, because the slash would land after the query and not on the path. Checking endsWith on the raw string has the same problem. HttpUrl.parse separates the parts. encodedPath() gives just the path, and newBuilder().encodedPath(path + "/") rewrites only that while keeping query and fragment. The encoded path always starts with "/", which the builder requires, so adding the slash cannot produce an illegal path. HttpUrl is in the OkHttp library the class already builds its client from, so the only new thing is the import.

For a value that does not parse at all, such as a bare host with no scheme, I do not fall back to the default. Quietly pointing the app at a different server than the one configured would hide the mistake, and the requests would go somewhere nobody asked for. The resolver throws an IllegalArgumentException whose message starts with the property name, poetry.baseUrl, and carries the offending value. The exception type matches what Retrofit throws today. The message now says which setting to fix, instead of a bare illegal-URL complaint from deep inside the builder. This is the one change a caller could notice besides values that start working.

The logic goes into a static method, resolveBaseUrl, that takes the raw property value and returns the string for Retrofit. The field initializer calls it in place of the two-argument getProperty. It is made static because the field is initialized before the constructor body runs. A static helper has no dependence on the half-built instance. I make it package-private rather than private so a test in the same package can call it directly without touching system properties or building a client. The slash step lives in a small private helper, withTrailingSlash, because it is a separate rule and reads better on its own.

I also pull the property name and the default into two constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The default is now needed in two branches of the resolver and the property name is used in the error message. Writing the literals out three times invites them drifting apart. Both values stay exactly as they are, so any deployment that sets poetry.baseUrl keeps doing so under the same name.

The comment on the field has to change because it describes only the old lookup. It now says a blank value counts as unset and that the value passes through the resolver, which trims it and supplies the missing slash. The new methods get comments in the file's style saying what each input becomes. The retry and logging comments and the singleton logic are untouched, since this fix is only about what reaches Retrofit.baseUrl.

There are some edge cases I considered. Surrounding whitespace on a real URL is trimmed before parsing. OkHttp's parser tolerates it anyway, so the trim matters mainly for the blank check. An https value is kept as https. A value with a query, such as http://poetry.example/api?key=x, becomes http://poetry.example/api/?key=x, with the query left intact. A value whose path already ends in a slash is returned without rebuilding. A null argument, which is what getProperty gives when the property is absent, yields the default directly.

A test should pin down the whole mapping through resolveBaseUrl. Null, "" and whitespace-only should each give http://poetry.example/. http://poetry.example/api should give http://poetry.example/api/. http://poetry.example/api/ should stay as it is. http://poetry.example should give http://poetry.example/. A URL with a query should gain the slash before the question mark. A schemeless value should throw IllegalArgumentException with a message beginning "poetry.baseUrl". A second check is worth having too: building a Retrofit instance with each resolved value must not throw, which ties the resolver to the exact rule it exists to satisfy.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,11 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String BASE_URL_PROPERTY = "poetry.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://poetry.example/";
+
     /**
-     * Taken from the poetry.baseUrl system property if it is set, else the default. Retrofit
-     * requires it to end in a slash so the relative paths in PoetryApi resolve.
+     * Taken from the poetry.baseUrl system property if it is set and not blank, else the default.
+     * Retrofit requires it to end in a slash so the relative paths in PoetryApi resolve, so the
+     * value passes through resolveBaseUrl, which trims it and adds a missing slash.
      */
-    private final String baseUrl = System.getProperty("poetry.baseUrl", "http://poetry.example/");
+    private final String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private boolean loggingEnabled = false;
     /**
@@ -99,6 +104,29 @@
     }
 
 
+    /**
+     * Turns the raw poetry.baseUrl value into one Retrofit accepts. A missing value, or one that
+     * is empty after trimming, gives the default. Anything else must parse as an http or https
+     * URL; otherwise the failure names the property instead of surfacing as a bare illegal URL
+     * from Retrofit. A path that does not end in a slash gets one, so "http://poetry.example/api"
+     * becomes "http://poetry.example/api/" rather than being rejected.
+     */
+    static String resolveBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        return withTrailingSlash(url).toString();
+    }
+
     public PoetryApi getPoetryApi() {
         return poetryApi;
     }
@@ -116,4 +144,18 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Appends a slash to the path of url when it lacks one. The query and fragment, if any, are
+     * kept as they are, since only the path decides how Retrofit resolves relative endpoints.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 }
